A form built with zero or a negative column count is accepted silently. The count is only used later, when the client pane is created, and the form then comes up empty or oddly laid out with no hint of the cause. Forms should reject a column count below one when they are constructed, with a clear message that names the bad value.

The constructor that takes all five arguments is the one every other constructor delegates to. It hands a fixed single column to the superclass and copies `columns` straight into `mColumns`. Apart from `getColumns`, nothing reads that value until `initContainer` runs, which passes it to `formPane.addGridLayoutPane(mColumns, mEqualColumns, formClientLayoutData)`. That pane is probably backed by an SWT `GridLayout`. A `GridLayout` whose column count is below one does not size or position its children. So a form constructed with `columns` of 0 or -1 gets a client pane in which everything `initForm` adds stays invisible. The mistake only shows up on screen, long after the call that caused it.

The natural place to catch this is the constructor, because every other constructor passes through it. The check cannot run before `super(...)`, because Java does not allow statements there. The superclass is not given the value anyway: it always receives one outer column. So I validate right after the super call, through a small private static helper that returns the value it accepts. That keeps the assignment a single line: `mColumns = checkColumns(columns)`. I considered checking in `initContainer` instead. It is final, so every subclass would be covered, but the failure would then appear far from the code that chose the bad number. Clamping to one was also an option, but it would hide the mistake rather than report it.

Under the current lines, `new SimpleForm(factory, 0, "Title")` (assuming it forwards its arguments) builds without complaint, `getColumns()` returns 0, and an empty client pane appears once the container is initialised. With the check, the same call throws an `IllegalArgumentException` whose message reads "A form needs at least one column, but 0 were requested". A call with 2 columns behaves as before, and `getColumns()` returns 2. Valid callers see no difference. The subclasses only override `initForm` and do not touch the column count themselves, so they need no change.

One edge case is the field initialiser `mColumns = 0`. It remains the value before the constructor body runs, but no instance can be observed in that state, because the constructor either assigns a validated value or throws. The exception is raised after the superclass constructor has already run. That should be harmless, since the superclass most likely just stores its arguments and creates widgets only when it is initialised, but this is worth confirming. The Javadoc of `getColumns` is updated to state the new guarantee that the value is at least one.

A test should construct a concrete form with 0 and with a negative count and expect `IllegalArgumentException` in both cases. It should also confirm that 1 is accepted and that `getColumns()` returns exactly the value that was passed, so the boundary is pinned at one.

@@ -59,7 +59,9 @@
         // equalColumns apply only to that client pane.
         super(widgetFactory, 1, false, title, description);
 
-        mColumns = columns;
+        // Validated here so a bad count fails at construction rather than leaving an empty
+        // client pane once the container is initialised.
+        mColumns = checkColumns(columns);
         mEqualColumns = equalColumns;
     }
 
@@ -117,9 +119,22 @@
     }
 
     /**
-     * Return the number of columns.
+     * Return the number of columns of the client pane; always at least 1.
      */
     public int getColumns() {
         return mColumns;
     }
+
+    /**
+     * Rejects column counts below one. A grid layout with fewer than one column does not size or
+     * position any control, so such a form would come up empty with no sign of what went wrong.
+     */
+    private static int checkColumns(final int columns) {
+
+        if (columns < 1) {
+            throw new IllegalArgumentException(
+                "A form needs at least one column, but " + columns + " were requested");
+        }
+        return columns;
+    }
 }
